In the wallet transaction list, the only thing that tells money coming in from every other record is a leading "+" on the amount. All amounts share one text colour, so a user scrolling a long list has to read each figure to spot the income. A screen using this list should be able to choose one colour for income amounts and another for the rest, change or drop that choice while the list is showing, and see it take effect at once. Screens that choose nothing must look exactly as they do today.

The amount cell gets its text from one expression: fee type "0" puts a "+" in front of the stored amount, and any other fee type shows the amount bare. Nothing near that line touches the colour, so both kinds of record appear in whatever colour the row layout gives the amount view. The row already knows which kind it is drawing, but the only sign it passes to the user is a single character.

I want this to be something a screen asks for, not a new look for everyone. UserTransactionRecordsActivity builds the adapter from a context and a list, and that call has to go on compiling and giving the same rows. So the constructor stays as it is and the colours arrive through a separate method, setAmountColors, which takes the income colour and the colour for all other amounts. Taking both together avoids a half-configured state in which only one kind has been decided.

Hard-coding a green and a red in the adapter would be shorter, but it would change the existing screen, and the meaning of those colours differs between audiences: in some markets red is the favourable one. Adding entries to the colour resources would tie the choice to the adapter in the same way. Letting the screen pass resolved colour values keeps that decision with the screen. The parameters are plain ints, so a caller could pass a resource id by mistake; the method comment says that they are colour values.

"Not chosen" needs a representation that no real colour can collide with. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can serve as a marker. I hold the two choices as Integer fields and let null mean that the layout decides. The picking expression has Integer on both sides, so a null passes through it without being unboxed, and the call to setTextColor unboxes only after the null check.

Recycling is the part that is easy to get wrong. The holder is stored in the view tag and the same amount view is bound again for other records, so a colour set for one record stays on the view until something replaces it. Setting the colour only for income would leave it on a reused row that now shows something else. Every bind therefore sets a colour, whichever branch it takes. For the case with no choice, the holder remembers the text colours the amount view has straight after inflation, before any bind has altered them. I keep the full ColorStateList from getTextColors instead of a single int, so that pressed or disabled variants in the layout, if there are any, survive the round trip.

Take a record with fee type "0" and amount "50". Today it reads "+50" in the layout's colour; a record with fee type "1" and amount "50" reads "50" in that same colour. After setAmountColors(Color.GREEN, Color.RED) the first still reads "+50" but in green, and the second still reads "50" but in red. If neither method has been called, both fields are null, the bind puts back the colours captured at inflation, and the two rows look as they do now.

A null or unknown fee type already falls on the side without the prefix, because the comparison starts from the literal "0". I compute that test once and use the result for both the prefix and the colour, so the two signals cannot disagree. I call the second colour "other" and not "expense", since the code only knows that such a record is not type "0".

A screen may also want to go back, for example when the user turns the colours off, so clearAmountColors resets both fields to null. Both methods end with notifyDataSetChanged so that rows already on screen are bound again without the caller having to remember it. That method probably reaches this class from the platform's BaseAdapter through BaseListAdapter. Like any call that refreshes a list, these belong on the main thread.

A test should pin down four things: with no colours chosen, a bound row keeps the inflated text colours; with colours chosen, fee type "0" gets the first and both "1" and null get the second; a view bound as income and then passed back as convertView for another type takes the other colour; and after clearing, that same view returns to its inflated colours. In each case the amount text should be the same as it is today.

@@ -6,6 +6,7 @@
 package com.aldarex.adapter.bank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,34 @@
  */
 public class TransactionRecordAdapter extends BaseListAdapter<TransactionRecordsListInfo> {
 
+    // Null means that no colour was chosen and the row layout decides.
+    private Integer incomeAmountColor;
+    private Integer otherAmountColor;
+
     public TransactionRecordAdapter(Context context, List<TransactionRecordsListInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows income amounts (fee type "0") in one colour and all other amounts in another,
+     * and refreshes the list. Both arguments are colour values, not resource ids.
+     *
+     * @param incomeColor colour of the amounts that carry the "+" prefix
+     * @param otherColor  colour of every other amount
+     */
+    public void setAmountColors(int incomeColor, int otherColor) {
+        incomeAmountColor = incomeColor;
+        otherAmountColor = otherColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the amount colour of the row layout and refreshes the list.
+     */
+    public void clearAmountColors() {
+        incomeAmountColor = null;
+        otherAmountColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +61,8 @@
             holder.typeText = convertView.findViewById(R.id.tv_transaction_type);
             holder.timeText = convertView.findViewById(R.id.tv_transaction_time);
             holder.amountText = convertView.findViewById(R.id.tv_transaction_money);
+            // Kept so that a recycled row can go back to the colour set by the layout.
+            holder.layoutAmountColors = holder.amountText.getTextColors();
             holder.balanceText = convertView.findViewById(R.id.tv_transaction_balance);
             holder.detailText = convertView.findViewById(R.id.tv_transaction_detail);
             convertView.setTag(holder);
@@ -61,7 +90,9 @@
         holder.timeText.setText(info.getCreate_time());
         // Only fee type "0" gets a "+" prefix; other types show the amount as stored. For example,
         // amount "50" reads "+50" with fee type "0" and "50" with fee type "1".
-        holder.amountText.setText(("0".equals(info.getPaid_fee_type()) ? "+" : "") + info.getPaid_amout());
+        boolean income = "0".equals(info.getPaid_fee_type());
+        holder.amountText.setText((income ? "+" : "") + info.getPaid_amout());
+        bindAmountColor(holder, income);
         // The account amount is placed into the wallet_income template as the balance line.
         holder.balanceText.setText(String.format(getContext().getString(R.string.wallet_income), info.getAccount_amount()));
         // The detail template takes four arguments in this order: order code, driver name, driver
@@ -71,7 +102,18 @@
         return convertView;
     }
 
+    // Sets a colour on every bind, so a recycled row never keeps the colour of its last record.
+    private void bindAmountColor(TransactionRecordViewHolder holder, boolean income) {
+        Integer color = income ? incomeAmountColor : otherAmountColor;
+        if (color != null) {
+            holder.amountText.setTextColor(color);
+        } else {
+            holder.amountText.setTextColor(holder.layoutAmountColors);
+        }
+    }
+
     private static class TransactionRecordViewHolder {
         TextView typeText, amountText, detailText, timeText, balanceText;
+        ColorStateList layoutAmountColors;
     }
 }
